The clock probes (checkClockDirection, checkClockStill, verifyClockForward, inspectClock, logClockTick) read the clock afresh for each comparison. So the "stood still" test looks at a different reading than the "time travelling" test, and the printed message can contradict what the earlier reading showed. Each probe should take one later reading and classify that single reading against the baseline, so the message always matches one consistent pair of times.

Each of the five clock probes stores a baseline `t1` and then calls `System.currentTimeMillis()` inside each condition. The `<` test gets one reading. If that reading is not smaller, the `==` test makes a third call and compares it with `t1`. The two conditions are therefore asked about two different moments. The existing comment in `checkClockDirection` already admits this: each later comparison makes its own clock call and does not reuse a stored second reading. The three branches are meant to split every outcome of one comparison. In practice they split a mix of two comparisons, and that is the bug.

Two examples show the problem. First, take `t1` = 5000, a second read of 5000 and a third read of 5001, because the millisecond ticks over between the calls. The `<` test fails and the `==` test sees 5001, so the probe prints "Ok, time still moving forward", even though the reading it first checked was still 5000. Second, take `t1` = 5000, a second read of 5001 and a third read of 5000 after the system clock is stepped back. The probe prints "Time stood still!", which fits only the third reading. With one stored later reading `t2`, the first case gives `t2` = 5000 and prints "Time stood still!". The second case gives `t2` = 5001 and prints "Ok, time still moving forward". Either way the message matches the one pair of times that was compared.

The fix is to read the clock once into a local `t2` right after `t1` and use `t2` in both conditions. One alternative is to pull the logic into a shared private helper that the five probes call. That would be tidier, but it goes further than this bug needs, and it turns five independent probes into one with five names. Keeping each method self-contained follows the file's current style of repeated, independent bodies. The messages, their text and the order of the branches stay as they are. Only the number of clock reads drops from up to three to exactly two.

The same pattern appears in every probe, so all five need the fix: `checkClockDirection`, `checkClockStill`, `verifyClockForward`, `inspectClock` and `logClockTick`. `checkClockDirection` also has comments that become false under the fix. The header comment describes separate calls per comparison. The comment on the `==` branch talks about a "third read" and "both later reads". Both need rewording so they describe a single later reading `t2`. The comment about time moving backwards between the two calls stays true as written.

A test should control the clock source, which probably means wrapping these probes or injecting readings, since they call the static clock directly. It should feed the sequence 5000, 5000, 5001 and expect "Time stood still!". It should feed 5000, 5001 and expect "Ok, time still moving forward", with no third read consumed. It should also check that a smaller second reading still prints "Time travelling, woo hoo!". It should also assert that each probe calls the clock exactly twice.

@@ -30,15 +30,16 @@
 	}
 
 	public void checkClockDirection() {
-		// t1 is the baseline. Each later comparison makes its own clock call rather than reusing a
-		// stored second reading.
+		// t1 is the baseline and t2 the single later reading; both comparisons use the same t2 so
+		// the three messages classify one consistent pair of reads.
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// True only if the system time was moved backwards between the two calls.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Needs the third read to fall in the same millisecond as t1; with t1=5000 and both
-			// later reads at 5000, this message prints.
+		} else if (t2 == t1) {
+			// Needs the second read to fall in the same millisecond as t1; with t1=5000 and
+			// t2=5000, this message prints.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
 	public void checkClockStill() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
 	public void verifyClockForward() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
 	public void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
 	public void logClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
